The cursor glide runs at a high frame rate, and every frame rebuilds the notch path and invalidates the whole view. It does this even when the decayed offset leaves the cursor on the same whole pixel, which is most of the tail of every glide. Setting the cursor to where it already sits also schedules a full glide of identical frames. On a wide bar this wastes redraws and lock time on both the timer and UI threads. Only frames that actually move the notch should cost work, and only the band around the notch should be redrawn.

The view paints a filled bar with a downward triangular gap at mCurrentCursor. The gap is 2h wide at the top and closes to a point at the bottom. setCursorPosition stores the target and calls startCursorAnimation. That clears the TimeLine, records the remaining distance in mCursorDifference, and starts a glide of 300 to 1000 ms at TimeLine.HIGH_FPS. Each tick runs mCursorAnimationOnActive on the timer thread. The tick multiplies mCursorDifference by 1 - v, truncates target minus difference to an int, rebuilds the whole path under the lock and calls postInvalidate().

The cost problem is that the tick does this work every frame, whatever the frame's outcome. mCurrentCursor is an int, so the path depends only on which whole pixel the cursor lands on. Once the remaining difference falls below one pixel it keeps shrinking, but the truncated cursor stays the same. Take a glide from -100 to 100. While mCursorDifference sits anywhere in (0, 1), the cursor is (int)(100 - d), which is 99 every time, until the final frame reaches zero. Near the start of the curve, v is close to 0 and the decay factor is close to 1, so several consecutive frames can also truncate to the same pixel. Every one of those frames takes the lock, resets and refills the path, and asks the UI thread to redraw the full view, all for an identical picture.

The second cost is the size of each redraw. The plain postInvalidate() marks the entire view dirty, but a cursor move only changes the pixels between the old and new slanted edges. The left edge runs from cursor - h at the top to the cursor at the bottom. The right edge runs from cursor + h down to the cursor. Everything left of min(old, new) - h and right of max(old, new) + h is black before and after the move. On a bar much wider than it is tall, most of the invalidated area never changes.

The third cost comes from startCursorAnimation. If the new target equals the current cursor, mCursorDifference becomes 0. The duration then clamps up to 300 ms, and the TimeLine still runs a full glide in which every frame computes target - 0 and redraws the same path. That happens when a caller sets the position the cursor already rests on, or when a glide is redirected back to the pixel it has currently reached.

My plan for the tick is to remember mCurrentCursor before recomputing it. If the new value is the same, I return straight away, with no preparePath and no invalidate. That is safe because the path always matches mCurrentCursor. onSizeChanged builds it from mCurrentCursor, and the tick is the only other place that moves the cursor, and it always rebuilds when it does. Skipping a frame whose cursor did not change therefore leaves a path that is still correct. The first tick of a glide, where v is 0 and the factor is exactly 1, also lands on the old pixel and is now skipped. It drew nothing new before either.

When the cursor does move, I rebuild the path as before. I then invalidate only the rectangle from min(previous, current) - h to max(previous, current) + h + 1 horizontally, and from 0 to mHeight vertically. The extra pixel on the right allows for the exclusive right bound of the invalidate rectangle. It also covers any antialiasing the paint might gain later, though it has none now. For example, with mHeight 30 and a step from 40 to 45, the dirty area becomes x 10 to 76 instead of the whole width. At the bar's ends the rectangle can go negative or past mWidth. That is harmless, because invalidation clips to the view's bounds. On hardware-accelerated windows the dirty rectangle is probably widened to the whole view anyway. Even there, the skipped frames still save the path rebuild, the lock and the redraw request.

I considered tracking the cursor the path was last built for in a separate field and comparing against that. It would duplicate mCurrentCursor, because the two can never differ given the rebuild rule above. A local copy of the previous value inside the tick is enough. I also considered making the tick stop the TimeLine itself once the cursor reaches the target. The TimeLine's threading rules for clearing from inside its own callback are unknown to me and would have to be checked. Leaving the timeline to finish while the tick returns early is almost as cheap and carries no such risk.

For the zero-distance case, startCursorAnimation keeps its clear() call first. That call still stops any glide in progress, which is what we want when the new target is the pixel the cursor already shows. If mCursorDifference is then exactly 0, the method returns without starting the TimeLine. The path already shows the cursor at the target, so nothing on screen changes. The float comparison is exact because the difference comes from subtracting two ints. I put this check in startCursorAnimation rather than in setCursorPosition because both the "same target" and the "redirected back to the current pixel" cases lead there with the same zero difference.

The visible behaviour stays as it was. Every frame that moves the cursor still rebuilds and repaints the notch at the same positions, with the same easing and the same clamped durations. Frames that would repaint identical pixels simply no longer do, and a zero-distance request no longer schedules timer work. No public method changes its signature, and the setCursorBackgroundColor behaviour is untouched.

On threading, the tick reads the old cursor and writes the new one on the timer thread, just as it already wrote mCurrentCursor there. preparePath still runs under the object lock, so onDraw never sees a half-built path. The skip reads no state that onDraw writes, so it adds no new race. The cursor fields are not volatile, as before. The UI thread reads them directly only when onSizeChanged calls preparePath under the lock, and otherwise only indirectly, through the locked path.

A test should pin down several things. A glide from one position to another must still end with the path built at the exact target. Ticks during which the truncated cursor does not change must trigger neither a rebuild nor an invalidate. The invalidated rectangle must span min(old, new) - h to max(old, new) + h + 1 across the full height. Calling setCursorPosition with the value the cursor already rests on must not start the TimeLine, and must stop any glide that was running. Finally, the header comment needs to state that unchanged frames are skipped and that only the notch band is redrawn, so the comment matches the code.

@@ -2,7 +2,9 @@
  * Fills the view except for a downward-pointing triangular notch at a horizontal cursor, and
  * glides that cursor toward each target with a decaying offset. The path is rebuilt under the
  * object's lock on the TimeLine timer thread and on size changes. onDraw draws it under the same
- * lock, so a half-built path is never drawn.
+ * lock, so a half-built path is never drawn. Animation frames that leave the cursor on the same
+ * whole pixel skip the rebuild and the redraw, and frames that move it only invalidate the band
+ * between the old and new notch.
  */
 package com.jaldetec.view;
 
@@ -92,9 +94,23 @@
 			float av = 1-v;
 
 			mCursorDifference *= av;
+			int previousCursor = mCurrentCursor;
 			mCurrentCursor = (int)(mTargetCursor - mCursorDifference);
+
+			// The path depends only on the whole-pixel cursor, and it is always built for
+			// mCurrentCursor, so a frame that lands on the same pixel would draw the same picture.
+			if(mCurrentCursor == previousCursor){
+				return;
+			}
+
 			preparePath(mWidth, mHeight);
-			postInvalidate();
+
+			// Only the band between the old and new notch changes: the slanted edges reach h
+			// pixels either side of the cursor at the top. The right bound is exclusive, hence +1.
+			int h = mHeight;
+			int left = Math.min(previousCursor, mCurrentCursor) - h;
+			int right = Math.max(previousCursor, mCurrentCursor) + h + 1;
+			postInvalidate(left, 0, right, h);
 
 		}
 	};
@@ -103,6 +119,12 @@
 
 		mCursorAnimationTL.clear();
 		mCursorDifference = mTargetCursor - mCurrentCursor;
+
+		// When the cursor already sits on the new target there is nothing to glide, so no timer
+		// frames are scheduled; the clear above has already stopped any glide still in progress.
+		if(mCursorDifference == 0f){
+			return;
+		}
 
 		// The duration is twice the pixel distance, clamped to 300..1000 ms. For example, 120 px
 		// gives 300, 250 px gives 500 and 800 px gives 1000.
